Selecting a viewpoint flies the camera away from wherever the user was, and that position is lost unless they had saved it as a viewpoint first. One stray click in a large model can cost a carefully chosen view.

Callers should be able to step back to the view held before a selection and forward again, ask whether either step is possible, and clear the history, for instance when another model is loaded. Keep it to the last 50 views. Creating a viewpoint must not count as a move. Selecting may now also read the current examine distance.

Selecting a viewpoint is a one-way trip today. doSelectViewpoint either hands a predefined viewpoint to predefinedViewpoint together with the scene bounds, or passes the stored transform to viewpointTransition.transitionTo. Neither branch looks at the pose the view holds at that moment, so once the animation runs, nothing here remembers where the user stood.

Take a view at (0, 0, 10) and a model viewpoint at (5, 2, 0). Under the present lines, selecting it moves the camera to (5, 2, 0) over transitionTime, 1000 ms by default, and (0, 0, 10) is gone. With the history in place, the pose at (0, 0, 10) goes on the back list just before the move. goToPreviousView then returns true and animates there, hasNextView becomes true, and goToNextView leads to (5, 2, 0) again.

The obvious cheap alternative is to save a real viewpoint before every selection. I reject that because those entries would land among the user's own viewpoints through addViewpoint, and would probably show up in whatever list the interface displays. The history is navigation state, so it belongs in two private lists that never reach the base class.

I still use Viewpoint as the type of a history entry. It already carries the two things a transition needs, a transform and a distanceToTarget, and the existing call reads exactly those. That lets one small helper, startTransition, serve selections and history steps alike, so a step animates over the same time and reports through the same frame listeners as any other move.

The recording has to sit in doSelectViewpoint and not in a wrapper around it, because both branches are decided there. A viewpoint without a transform is ignored by the existing check, and it must leave no trace in the history either, so I record inside that check. For the predefined branch I record after the bounds are settled, directly before goToPredefinedViewpoint.

The awkward case is a second request while the camera is still flying. If I always read the pose from viewTG, pressing back twice in quick succession would store some point halfway along the path, and stepping forward would stop in mid-air. So I remember the viewpoint a transition is heading for in viewDestination and treat that as the place being left until transitionEnded arrives.

Concretely, suppose the user has gone from S to A to B and rests at B. The first step back puts B on the forward list and heads for A. A second step during that flight puts A, not a halfway pose, on the forward list and heads for S. Stepping forward twice then gives A and B in that order, which is what anyone expects from such buttons.

Predefined viewpoints do not fit that scheme completely. Their final transform is worked out by the helper from the box corners, so I have no destination to remember and set the field to null. A selection made during such a flight stores the pose at that instant. It is a real pose the camera had, so I accept it and don't duplicate the helper's calculation.

The destination is cleared in transitionEnded before the event is relayed, so a listener that reacts by selecting something else sees the settled state. I set it before calling transitionTo, in case the end is reported at once. That event probably arrives on an animation thread, since the listener list is already a synchronized one, so the field is volatile and the helper reads it once into a local. I still have to check whether an interrupted transition always reports an end; if not, the worst outcome is that the intended destination is recorded in place of the exact pose.

Creating a viewpoint needs separate care. createViewpoint adds the new viewpoint and immediately selects it, and that selection probably reaches doSelectViewpoint in the base class before returning. The camera is already there, so recording it would add a back step that goes nowhere and wipe the forward list. I switch recording off around that one call, in a try with finally so that an exception cannot leave it off.

Selecting the viewpoint the camera is already flying to is skipped for the same reason, by comparing it with viewDestination. Selecting a viewpoint again after arrival is recorded, because the user may well have orbited away in between and want that pose back. If they have not moved, it costs one idle back step. I prefer that to an approximate comparison of matrices with an invented tolerance.

The distance to the target has to travel with the pose, or examining after a step back would pivot around the wrong depth. That means the supplier is read on selection now as well. A selection should not start failing because of it, so a missing supplier or a null value falls back to NaN, the value model viewpoints are also stored with. Likewise nothing is recorded without a viewTG.

The list is capped at 50 entries and drops the oldest first. Only recording can make the total grow: a step moves one entry from one list to the other and a new selection empties the forward list, so a single check is enough. Clearing is left to the caller, because poses from an earlier model are useless in a new one but adding a second model to the same scene should not erase them. Stepping does not go through selectViewpoint, so whatever the base class treats as selected stays as it is; that seems right to me, since a recorded pose need not be a viewpoint at all.

A test should pin down that a fresh manager has neither step available and that both step methods return false without starting a move. It should check that select, back and forward restore the expected transforms, that a new selection after a step back empties the forward side, and that createViewpoint leaves both lists alone. The two quick back steps deserve their own case with no end event in between, and so does the fifty-first selection, after which only 50 steps back remain.

@@ -1,7 +1,9 @@
 package no.zenriro.hvrc.navigation.tools.viewpoints.j3d;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,17 @@
   private J3DPredefinedViewpoint predefinedViewpoint;
   // List of FrameUpdateListeners
   private List<FrameUpdateListener> frameUpdateListeners;
+  // Maximum number of views kept in the view history
+  private static final int MAX_VIEW_HISTORY = 50;
+  // Views to step back to, the most recent one last
+  private Deque<Viewpoint> backHistory;
+  // Views to step forward to, the nearest one last
+  private Deque<Viewpoint> forwardHistory;
+  // The viewpoint a running transition is heading for, null when the view is at rest. Volatile
+  // because the end of a transition may be reported by another thread.
+  private volatile Viewpoint viewDestination;
+  // False while a selection is made that does not move the view
+  private boolean recordSelections = true;
 
   /**
    * Create a new viewpoints manager.
@@ -136,9 +149,59 @@
 
       // Add and select the new viewpoint
       addViewpoint(projected);
-      selectViewpoint(projected);
+      // The new viewpoint is the current view, so selecting it is not a move to step back from.
+      recordSelections = false;
+      try {
+        selectViewpoint(projected);
+      } finally {
+        recordSelections = true;
+      }
     }
     return projected;
+  }
+
+  /**
+   * Step back to the view that was left by the latest selection or
+   * forward step. The view is moved with a smooth transition. This does
+   * not select a viewpoint.
+   * @return True if the view is moved, false if there is no previous view
+   */
+  public boolean goToPreviousView() {
+    return stepThroughHistory(backHistory, forwardHistory);
+  }
+
+  /**
+   * Step forward to the view that was left by the latest step back.
+   * Selecting a viewpoint discards the views to step forward to.
+   * @return True if the view is moved, false if there is no next view
+   */
+  public boolean goToNextView() {
+    return stepThroughHistory(forwardHistory, backHistory);
+  }
+
+  /**
+   * Check if there is a view to step back to.
+   * @return True if goToPreviousView() will move the view
+   */
+  public boolean hasPreviousView() {
+    return !backHistory.isEmpty();
+  }
+
+  /**
+   * Check if there is a view to step forward to.
+   * @return True if goToNextView() will move the view
+   */
+  public boolean hasNextView() {
+    return !forwardHistory.isEmpty();
+  }
+
+  /**
+   * Forget all views to step back or forward to, e.g. because another
+   * model has been loaded. The current view is not changed.
+   */
+  public void clearViewHistory() {
+    backHistory.clear();
+    forwardHistory.clear();
   }
 
   /**
@@ -183,6 +246,9 @@
    */
   @Override
   public void transitionEnded(Mat4 mat4, double distanceToTarget) {
+    // The view is at rest again. Cleared first, so listeners may select another viewpoint.
+    viewDestination = null;
+
     // Relay event to all our FrameUpdateListeners
     Iterator<FrameUpdateListener> i = new ArrayList<FrameUpdateListener>(frameUpdateListeners).iterator();
     while (i.hasNext()) {
@@ -194,7 +260,8 @@
   /**
    * Override of the doSelectViewpoint method in ViewpointsManager.
    * Selects the specified Viewpoint by smoothly transitioning from
-   * the current position to that of the new Viewpoint.
+   * the current position to that of the new Viewpoint. The view that is
+   * left is recorded, so that goToPreviousView() can return to it.
    *
    * @param viewpoint The Viewpoint to select
    */
@@ -215,16 +282,86 @@
       if(box == null){
         box = new BBox(new Point3d(), new Point3d());
       }
+      recordDeparture();
+      // The resulting transform is computed by the predefined viewpoints handler, so there is no
+      // known destination while this transition runs.
+      viewDestination = null;
       predefinedViewpoint.goToPredefinedViewpoint((no.zenriro.hvrc.navigation.tools.predefinedviewpoints.Viewpoint)viewpoint.id, box.getLower().toDoubles(), box.getUpper().toDoubles());
     } else {
       // Start transition to new view if the viewpoint has a transform
       if (viewpoint.getTransform() != null) {
         // Viewpoints without a transform are ignored. The move takes transitionTime ms, 1000 by
         // default.
-        viewpointTransition.transitionTo(viewTG, viewpoint.getTransform(),
-                viewpoint.distanceToTarget, transitionTime);
-      }
-    }
+        // Selecting the viewpoint we are already heading for is not a new move.
+        if (viewpoint != viewDestination) {
+          recordDeparture();
+        }
+        startTransition(viewpoint);
+      }
+    }
+  }
+
+  /**
+   * Start a smooth transition to the transform of a viewpoint.
+   * @param viewpoint The viewpoint to move to, must have a transform
+   */
+  private void startTransition(Viewpoint viewpoint) {
+    // Set before the transition starts, since its end may be reported immediately
+    viewDestination = viewpoint;
+    viewpointTransition.transitionTo(viewTG, viewpoint.getTransform(),
+            viewpoint.distanceToTarget, transitionTime);
+  }
+
+  /**
+   * Record the view that is about to be left by a selection.
+   */
+  private void recordDeparture() {
+    if (!recordSelections || viewTG == null) {
+      return;
+    }
+    backHistory.addLast(getDepartureView());
+    if (backHistory.size() > MAX_VIEW_HISTORY) {
+      // Drop the oldest view
+      backHistory.removeFirst();
+    }
+    // A new move starts a new branch, the views ahead are no longer reachable
+    forwardHistory.clear();
+  }
+
+  /**
+   * Get the view that is left when a new move starts now.
+   * @return The destination of the running transition if there is one,
+   * otherwise a viewpoint holding the current view's transform
+   */
+  private Viewpoint getDepartureView() {
+    // Use the destination during a transition, to avoid recording a view halfway along the path
+    Viewpoint destination = viewDestination;
+    if (destination != null) {
+      return destination;
+    }
+    Float distance = examineDistanceSupplier == null ? null : examineDistanceSupplier.get();
+    // This viewpoint lives in the view history only, it is never added to the manager.
+    Viewpoint departure = null;
+    departure = new Viewpoint(departure, Viewpoint.CUSTOM, "Departure view",
+            SGUtils.getTransform(viewTG), distance == null ? Float.NaN : distance);
+    return departure;
+  }
+
+  /**
+   * Move to the nearest view of one history list, and record the view
+   * that is left in the other one.
+   * @param from The list to take the view from
+   * @param to The list to record the view that is left in
+   * @return True if the view is moved, false if there is no view to move to
+   */
+  private boolean stepThroughHistory(Deque<Viewpoint> from, Deque<Viewpoint> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+    Viewpoint target = from.removeLast();
+    to.addLast(getDepartureView());
+    startTransition(target);
+    return true;
   }
 
   /**
@@ -241,6 +378,10 @@
     predefinedViewpoint = new J3DPredefinedViewpoint(view, viewTG);
     predefinedViewpoint.addFrameUpdateListener(this);
 
+    // Create the view history lists
+    backHistory = new ArrayDeque<Viewpoint>();
+    forwardHistory = new ArrayDeque<Viewpoint>();
+
     // Create the frameUpdateListeners list
     frameUpdateListeners = Collections.synchronizedList(new ArrayList<FrameUpdateListener>());
   }
